When something goes wrong in the switch-button flow, the teacher and the logs learn little. An error reply without text shows nothing, and a blank one shows an empty toast. Neither names the task that failed. Screen-broadcast upload failures go to stack traces instead of the log. An exception from the hand-off, the event file or the upload can crash the app on the UI thread. A missing event file is skipped silently. Every error should be reported in the log with context, and the teacher should always see a toast. A failed hand-off should not stop the file upload.

When a MsgSwitchButton with action 2 arrives, the handler shows a long toast with params.err, but only if err is not null. If the peer rejects a request without an explanation, the teacher sees nothing at all. If it sends a blank string, the teacher gets an empty toast. In both cases nothing reaches the log, and nothing says which task failed, although the message carries a taskId (openButton and closeButton fill it from ButtonId.value()). Someone investigating later has nothing to go on.

The upload path after a MsgDesktopLiveResult has a different set of weaknesses. It runs inside utils.runOnUiThread. Several calls in it are outside this class: the three id getters on IRemoteControl, ExternalControlService.ActionProxy.onClassData, EtiantianUtil.createEventFile and EtiantianUtil.uploadFile. Only IOException is caught. A RuntimeException from any of these escapes the Runnable and probably takes the app down on the main thread. The failures that are caught go to e.printStackTrace(), which on Android ends up in logcat without a useful tag. The finally block reports close failures the same way.

The early return is also unclear. It logs "没有ppt_id、video_id或者audio_id" under the tag "---". That same message covers two different situations: the remote control service is missing, or it is present and simply has no media open. These need different fixes, so the message should tell them apart.

Finally, if createEventFile returns null, the code skips the upload without a word. Because the hand-off, the file creation and the upload share one try block, an IOException from the hand-off also cancels the file upload. These are two independent destinations for the same record.

My goal is for every failure in these two flows to produce a log line under one tag, with enough context to act on, and for no failure in the upload chain to crash the UI thread. I'll add a single private TAG constant so the warnings and errors can be filtered together. The existing "Task state" and "RentevioEvent" info lines stay as they are, since they are not failure reports.

For the action-2 branch, I first need a readable task name for logs. ButtonId values are not unique: ButtonMiracastOne and ButtonMiracastN both send 7. A reverse lookup that returns the first match would mislabel one of them. A small helper will walk ButtonId.values() and join every name whose value matches, followed by the raw id. For taskId 7 that gives "ButtonMiracastOne/ButtonMiracastN(7)". An id no button uses, such as 3, gives "未知任务3". The helper takes a long so that it works whether taskId is declared int or boxed.

The branch will then treat a null or all-whitespace err as missing. For example, take action 2, taskId 7 and err null. Today nothing happens. After the change, a warning is logged with that task label and "未附带错误信息", and the toast "操作失败（任务7）" appears. If err is "学生不在线", the toast text is unchanged and a warning with the task label and the error text is also logged.

I'm not mapping ids to the Chinese button captions for the toast. This class does not know those captions, and inventing them here would drift from the UI. The raw id in the toast plus the enum names in the log is enough.

Actions 0 and 1 keep their current silent handling, because the comment says they are consumed without effect. Any other action value is unexpected, so I'll log it as a warning with the task label instead of ignoring it.

In uploadData, a null remote service now gets its own early return and message. This keeps the current outcome, since no upload happened in that case before either. The three getter calls are wrapped so that a RuntimeException is logged with the reason and the upload is skipped, rather than crashing. The "no ids" warning moves to TAG and gains beginTime and endTime. Take beginTime 1700, endTime 0, and a remote service whose three getters all return null. Today the log says only "没有ppt_id、video_id或者audio_id" under "---". Afterwards it says the same, plus that the upload is skipped, with begin=1700, end=0. The JSON building itself is unchanged: begin_time is still 1700000 and end_time is still -1 for that input.

The hand-off and the file upload move into two private helpers. Each helper catches Exception rather than a narrower type. I cannot be sure whether onClassData, createEventFile or uploadFile declare IOException. Catching an undeclared checked exception would not compile, while catching Exception is always legal and also covers runtime failures.

The hand-off helper logs a failed onClassData and returns. The caller then logs the existing "上传广播数据" line and goes on to the file regardless. The upload helper logs a failed createEventFile and returns. A null file now produces a warning naming the school and classroom ids. A failed uploadFile is logged with the file's absolute path.

The outer catch still handles only IOException from the JsonWriter calls. beginObject, name, value, endObject and flush all still throw it, so the catch stays valid. It now logs with Log.e, the times and the exception instead of printing the stack. A write failure still skips both the hand-off and the upload, and I'll correct the comment there to say that a hand-off failure no longer does. The two close failures in finally become Log.w lines under TAG, and both closes still run. The uploadData javadoc also needs updating, because it describes the skip conditions and the ordering.

Nothing outside the class changes. Callers of openButton, closeButton and isButtonActivated see the same signatures and results. The state message handling is untouched, and no wire or stored format changes. The JSON field names and values are identical, and the event file receives the same content string.

A test should pin down several cases. Action 2 with a null err, with a blank err and with real text should each give the toast text described above. A taskId of 7 should label both miracast buttons, and 3 should give the unknown label. In the upload path, an onClassData that throws should still lead to createEventFile and uploadFile being called. A createEventFile that returns null should produce no upload call and no exception. A missing remote service should return before any JSON is built.

@@ -31,6 +31,11 @@
 
 public class SwitchButtonEventHandler implements IEventHandler {
 	/**
+	 * Tag for every failure reported by the switch-button and broadcast upload flows.
+	 */
+	private static final String TAG = "SwitchButtonEvent";
+
+	/**
 	 * Told after each state update; may be null.
 	 */
 	private OnButtonStateChangedListener listener;
@@ -46,6 +51,27 @@
 
 	public SwitchButtonEventHandler(OnButtonStateChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Names the buttons that send the given task id, for error messages. Id 7 is shared by
+	 * ButtonMiracastOne and ButtonMiracastN, so both names are listed; an id no button uses is
+	 * reported as unknown.
+	 */
+	private static String describeTask(long taskId) {
+		StringBuilder names = new StringBuilder();
+		for (ButtonId id : ButtonId.values()) {
+			if (id.value() == taskId) {
+				if (names.length() > 0) {
+					names.append('/');
+				}
+				names.append(id.name());
+			}
+		}
+		if (names.length() == 0) {
+			return "未知任务" + taskId;
+		}
+		return names.append('(').append(taskId).append(')').toString();
 	}
 
 	/**
@@ -65,12 +91,24 @@
 			utils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Action 2 carries an error; other actions are consumed without effect.
+					// Action 2 carries an error; actions 0 and 1 are consumed without effect and
+					// any other action is logged as unexpected.
 					if (params.action == 2) {
 						// 错误
-						if (params.err != null) {
+						String task = describeTask(params.taskId);
+						if (params.err != null && params.err.trim().length() > 0) {
+							Log.w(TAG, "切换任务失败: task=" + task + ", err=" + params.err);
 							Toast.makeText(utils.getContext(), params.err, Toast.LENGTH_LONG).show();
+						} else {
+							// No usable text came with the error; still tell the teacher which
+							// task was refused.
+							Log.w(TAG, "切换任务失败: task=" + task + ", 未附带错误信息");
+							Toast.makeText(utils.getContext(), "操作失败（任务" + params.taskId + "）",
+									Toast.LENGTH_LONG).show();
 						}
+					} else if (params.action != 0 && params.action != 1) {
+						Log.w(TAG, "未知的切换任务应答: action=" + params.action
+								+ ", task=" + describeTask(params.taskId));
 					}
 				}
 			});
@@ -151,19 +189,29 @@
 	}
 
 	/**
-	 * Skips the upload when none of the three media ids is available. Otherwise it hands the JSON
-	 * record to ActionProxy and writes it to an event file, which is uploaded if one was created.
+	 * Skips the upload, with a warning naming the reason, when the remote service is missing,
+	 * reading the media ids fails, or none of the three media ids is available. Otherwise it hands
+	 * the JSON record to ActionProxy and writes it to an event file, which is uploaded if one was
+	 * created. A failed hand-off is logged and does not stop the event file upload.
 	 */
 	private void uploadData(long beginTime, long endTime, String teacherId) {
 		String pptId = null, videoId = null, audioId = null;
 		IRemoteControl remoteService = Config.getRemoteControl();
-		if (remoteService != null) {
+		if (remoteService == null) {
+			Log.w(TAG, "远程控制服务不可用，无法读取ppt_id、video_id或audio_id，跳过广播数据上传");
+			return;
+		}
+		try {
 			pptId = remoteService.getPPTId();
 			videoId = remoteService.getVideoId();
 			audioId = remoteService.getAudioId();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "读取ppt_id、video_id或audio_id失败，跳过广播数据上传", e);
+			return;
 		}
 		if (pptId == null && videoId == null && audioId == null) {
-			Log.w("---", "没有ppt_id、video_id或者audio_id");
+			Log.w(TAG, "没有ppt_id、video_id或者audio_id，跳过广播数据上传 (begin="
+					+ beginTime + ", end=" + endTime + ")");
 			return;
 		}
 
@@ -194,29 +242,63 @@
 
 			// Decoded with the default charset, the same charset the writer encoded with.
 			String content = new String(baos.toByteArray());
-			ExternalControlService.ActionProxy.onClassData(content);
+			deliverClassData(content);
 			Log.i("RentevioEvent", "上传广播数据");
-			File file = EtiantianUtil.createEventFile(ExternalControlService.SchoolId,
-					ExternalControlService.ClassroomId, ExternalControlService.TeacherId,
-					content);
-			if (file != null) {
-				EtiantianUtil.uploadFile(file, null);
-			}
+			uploadEventFile(content);
 		} catch (IOException e) {
-			// A write failure skips the hand-off and the upload; the finally block still closes
-			// both writers.
-			e.printStackTrace();
+			// A failure while writing the JSON skips the hand-off and the upload; the finally
+			// block still closes both writers. Hand-off and upload failures are handled in their
+			// own helpers and do not reach here.
+			Log.e(TAG, "生成广播数据失败，跳过上传 (begin=" + beginTime + ", end=" + endTime + ")", e);
 		} finally {
 			try {
 				writer.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "关闭广播数据JsonWriter失败", e);
 			}
 			try {
 				output.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "关闭广播数据输出流失败", e);
 			}
+		}
+	}
+
+	/**
+	 * Hands the record to ActionProxy. A failure is logged and does not prevent the event file
+	 * from being written and uploaded.
+	 */
+	private void deliverClassData(String content) {
+		try {
+			ExternalControlService.ActionProxy.onClassData(content);
+		} catch (Exception e) {
+			Log.e(TAG, "转交广播数据失败，继续上传事件文件", e);
+		}
+	}
+
+	/**
+	 * Writes the record to an event file and uploads it. A failure to create the file, or a null
+	 * file, skips the upload with a log entry; a failed upload is logged with the file path.
+	 */
+	private void uploadEventFile(String content) {
+		File file;
+		try {
+			file = EtiantianUtil.createEventFile(ExternalControlService.SchoolId,
+					ExternalControlService.ClassroomId, ExternalControlService.TeacherId,
+					content);
+		} catch (Exception e) {
+			Log.e(TAG, "创建广播事件文件失败，跳过上传", e);
+			return;
+		}
+		if (file == null) {
+			Log.w(TAG, "未能创建广播事件文件，跳过上传 (school=" + ExternalControlService.SchoolId
+					+ ", classroom=" + ExternalControlService.ClassroomId + ")");
+			return;
+		}
+		try {
+			EtiantianUtil.uploadFile(file, null);
+		} catch (Exception e) {
+			Log.e(TAG, "上传广播事件文件失败: " + file.getAbsolutePath(), e);
 		}
 	}
 
